The product grid screen crashes with unhelpful errors on bad input. A missing or non-numeric background preference kills the screen over a cosmetic detail. A missing or wrongly typed "bean" extra fails with a bare NullPointerException or ClassCastException that does not say what the screen expected.

Right now the root layout background comes from `Integer.parseInt` on the stored `backgroundImgKey` preference, called straight inside `setBackgroundResource`. If the preference was never written or holds something that is not a decimal number, `parseInt` throws `NumberFormatException`. That happens in `onCreate`, so the whole screen fails to open, even though the background is purely decorative. Below that, the extras bundle is dereferenced without a check and cast straight to `CategoryNode`. Some callers probably pass a `ProductGroup` to similar screens, as the comment hints. A wrong type then shows up as a `ClassCastException`, and a missing bundle as a `NullPointerException` on `getSerializable`. Neither says which extra was wrong.

The two cases deserve different handling. A bad background value is recoverable: the layout already supplies a background for `db1_root`, so I catch `NumberFormatException` around the parse and keep that layout background. `parseInt(null)` also throws `NumberFormatException`, so the same catch covers a missing preference. A missing or wrong category is not recoverable, because there is nothing to title or list. Quietly finishing the activity would hide a programming error in the caller, so I still fail. The failure becomes an `IllegalStateException` whose message names the screen, the "bean" extra, the expected `CategoryNode` type and the type actually received, or "nothing". I use an `instanceof` check rather than catching `ClassCastException`, so the null case and the wrong-type case share one clear path.

Callers that pass a real `CategoryNode`, such as the intent built in `ProductGridAdapter`, see no difference, and a numeric preference still sets the background exactly as before. Both comments that describe the old throwing behaviour have to be corrected. A test should check three things: a `CategoryNode` extra still binds the grid, a `ProductGroup` extra produces an `IllegalStateException` mentioning both class names, and a non-numeric preference leaves the screen usable.

For example, with the preference set to "abc", the screen today dies with `NumberFormatException: For input string: "abc"`. Afterwards it opens with the layout's own background. If the intent carries no extras at all, today's result is a `NullPointerException`. Afterwards it is an `IllegalStateException` ending in "but got nothing".

@@ -56,10 +56,14 @@
         backButton.setOnClickListener(this);
 
         rootLayout = findViewById(R.id.db1_root);
-        // The background resource id is read from preferences as a decimal string; a non-numeric
-        // value makes parseInt throw.
-        rootLayout.setBackgroundResource(Integer.parseInt
-                (AppPreferences.getInstance(activity).getPref(AppPreferences.backgroundImgKey)));
+        // The background resource id is read from preferences as a decimal string; a missing or
+        // non-numeric value leaves the background the layout gives the root view.
+        String backgroundPref = AppPreferences.getInstance(activity).getPref(AppPreferences.backgroundImgKey);
+        try {
+            rootLayout.setBackgroundResource(Integer.parseInt(backgroundPref));
+        } catch (NumberFormatException e) {
+            // Keep the layout background rather than failing the whole screen over it.
+        }
 
         headerTitle = findViewById(R.id.headerTitle);
 
@@ -68,8 +72,14 @@
 
         Bundle extras = getIntent().getExtras();
         // The "bean" extra must be a CategoryNode here, not a ProductGroup; a missing bundle or a
-        // wrong type throws during creation.
-        CategoryNode menuBean = (CategoryNode) extras.getSerializable("bean");
+        // wrong type throws an IllegalStateException naming what was received.
+        Object bean = extras != null ? extras.getSerializable("bean") : null;
+        if (!(bean instanceof CategoryNode)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects a CategoryNode in the \"bean\" extra but got "
+                    + (bean == null ? "nothing" : bean.getClass().getName()));
+        }
+        CategoryNode menuBean = (CategoryNode) bean;
         headerTitle.setText(menuBean.getTitle());
 
         ArrayList<ProductBean> products = menuBean.getProducts();
